The search tests only show that a lower-case keyword finds and highlights "Late Night Chat". Nothing checks the other direction: a keyword typed in capitals should find the same room, highlight "Night" in the name's own case, and enter that room.

Today hitIsHighlightedAndEnteredByItsRealName searches for "night". It waits for the shortened label "Late Night...", reads the ForegroundColorSpan array from the shown text, and requires exactly one span covering "Night". Its comment stresses that the highlight keeps the name's own case although the keyword was lower case. That shows matching folds the keyword's case one way. It does not show that the fold is symmetric. An implementation that lower-cases only the room name, or compares against the keyword as typed, would still pass while "NIGHT" finds nothing, or is found but highlighted wrongly.

I want a second case that types "NIGHT" and expects the same outcome. The hit is "Late Night...", the single highlight covers "Night" (not "NIGHT"), and clicking the row enters room 80003. Copying the four span-reading lines into the new test would duplicate the subtlest part of the check. So I am moving them into a small private helper, highlighted(TextView). It keeps the assertion that there is exactly one span and returns the covered text. The existing test then asserts assertEquals("Night", highlighted(name)), so its checks stay exactly as strict as before. Folding the upper-case keyword into the existing test as a second search is another option, but that would mix two scenarios, and the hit label from the first search would still be on screen while waiting for the second.

The new test reuses HallTest.waitText, HallTest.row and HallTest.enteredRoom in the same way the first test does. It relies on the directory that HallTest.ready() prepares, which probably still contains "Late Night Chat" as room 80003. The tearDown already destroys the screen, so the extra search cannot leak into other tests. Under the present code, "night" gives one span over "Night". Under the new test, "NIGHT" must also give exactly one span over "Night", and the entered room_id must be 80003. Any case-sensitive comparison on the keyword side would make waitText time out or the span count differ.

@@ -69,21 +69,37 @@
         return null;
     }
 
+    /** Asserts that the shown name carries exactly one highlight and returns the text it covers. */
+    private static String highlighted(TextView name) {
+        Spanned shown = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void hitIsHighlightedAndEnteredByItsRealName() {
         searchFor("night");
         // The shown name is cut short, yet the match gets exactly one highlight, on Night in its
         // own case, although the keyword was lower case.
         TextView name = HallTest.waitText(search, "Late Night...");
-        Spanned shown = (Spanned) name.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("Night", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        assertEquals("Night", highlighted(name));
         HallTest.row(name).performClick();
         RoomDetailInfo room = HallTest.enteredRoom(search);
         // The entered room carries the full name, not the shortened label.
         assertEquals(80003, room.room_id);
         assertEquals("Late Night Chat", room.room_name);
+    }
+
+    @Test
+    public void upperCaseKeywordFindsTheSameRoom() {
+        // Matching ignores case both ways: an upper-case keyword finds the same room, and the
+        // highlight still shows Night in the name's own case.
+        searchFor("NIGHT");
+        TextView name = HallTest.waitText(search, "Late Night...");
+        assertEquals("Night", highlighted(name));
+        HallTest.row(name).performClick();
+        assertEquals(80003, HallTest.enteredRoom(search).room_id);
     }
 
     @Test
